The icon button drawn by MultiStepLambda can only ever be shown in its default, clickable state. A screen whose action is not available yet has to drop the button, which shifts the layout, or leave it live with a click action that does nothing. Callers should be able to ask for the same button in a disabled state, with existing callers unaffected.

The button branch calls ButtonHelper.Button with the click action, then null, false, null, null, the content lambda, the composer and the ints 1572864 and 62. The false looks like a disabled button, but the 62 appears to be the mask of parameters that should take their defaults, and it has bits 1 to 5 set. The boolean is the third argument, so bit 2, worth 4, covers it: the false is a placeholder and the default wins. The three-argument constructor takes only a click action, an icon and a long, so nobody can ask for anything else.

The smallest honest way to disable the button is to stop marking that one argument as defaulted. The false already in place then counts, and the mask becomes 58. With today's lines every button instance passes 62, and 62 & 4 is 4, so the boolean is replaced. With the new lines an instance built with false passes 58, and 58 & 4 is 0, so false reaches the button. An instance built with true, or through the old constructor, still passes 62. The changed flags can stay at 1572864, because that value has no bits set for the third argument and so claims nothing about it.

I carry the choice in kind rather than in a new field. All the fields are final, so a boolean field would have to be assigned by the constructors for the content style, the route and the prompt too, where it means nothing. Value 4 is unused, and without a case of its own it would fall to default and draw the premium prompt, so it has to share the button case explicitly. Swapping in an empty click action is the other option, but the button would still look and announce itself as live, and that is exactly the awkwardness I want to remove.

The old constructor delegates with true, so it still yields kind 0 and the same call. The new overload ends in a boolean where the prompt constructor ends in an int, so the two cannot be confused. The comments that tie the click action, the icon and the flag check to kind 0 need to mention kind 4 as well. The long still goes to ButtonSlotLambda unchanged in both states; if it is a tint, as is probable, a caller who wants a faded icon has to pass a faded value.

One thing has to be checked against the signature of Button: 62 marks five parameters, yet only four placeholders sit between the click action and the content, so I am relying on the boolean being the enabled flag and really owning bit 2. A test should pin that down by composing a button built with false and asserting that it is shown, reported as disabled and does not run its click action, then doing the same with true and with the three-argument constructor and expecting one click to arrive.

@@ -22,16 +22,17 @@
 import text.Composition;
 
 public final class MultiStepLambda implements Function2 {
-    // Selects which composable call this lambda performs.
+    // Selects which composable call this lambda performs. Kinds 0 and 4 are the same button, enabled
+    // and disabled.
     public final int kind;
 
     /**
-     * Click action for kinds 0 and 3, composition for kind 1, screen route for kind 2.
+     * Click action for kinds 0, 3 and 4, composition for kind 1, screen route for kind 2.
      */
     public final Object first;
 
     /**
-     * Icon for kind 0, content function for kind 1, modifier for kinds 2 and 3.
+     * Icon for kinds 0 and 4, content function for kind 1, modifier for kinds 2 and 3.
      */
     public final Object second;
 
@@ -41,15 +42,19 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
+            case 4:
                 Composer composer = (Composer) obj;
                 int iIntValue = ((Number) obj2).intValue();
-                // Only kind 0 checks the incoming flags. The composer decides whether to emit the
-                // button or skip the group, using bit 0 and whether the low two bits differ from 2
-                // (false for changed 2, true for changed 3).
+                // Only the button kinds check the incoming flags. The composer decides whether to
+                // emit the button or skip the group, using bit 0 and whether the low two bits differ
+                // from 2 (false for changed 2, true for changed 3).
                 if (composer.shouldExecute(iIntValue & 1, (iIntValue & 3) != 2)) {
+                    // Each set bit makes the button use its default for that parameter. Kind 4
+                    // clears bit 2, so the false passed for the enabled flag takes effect.
+                    int buttonDefaults = this.kind == 4 ? 58 : 62;
                     // The button content is a keyed composable lambda that carries the icon and
                     // value into ButtonSlotLambda.
-                    ButtonHelper.Button((ClickAction) this.first, null, false, null, null, ComposableLambdas.composableLambda(-579021205, new ButtonSlotLambda((VectorAsset) this.second, this.value), composer), composer, 1572864, 62);
+                    ButtonHelper.Button((ClickAction) this.first, null, false, null, null, ComposableLambdas.composableLambda(-579021205, new ButtonSlotLambda((VectorAsset) this.second, this.value), composer), composer, 1572864, buttonDefaults);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -97,7 +102,14 @@
     }
 
     public MultiStepLambda(ClickAction clickAction, VectorAsset imageVector, long j) {
-        this.kind = 0;
+        this(clickAction, imageVector, j, true);
+    }
+
+    /**
+     * Icon button that is still drawn, but does not react to clicks, when enabled is false.
+     */
+    public MultiStepLambda(ClickAction clickAction, VectorAsset imageVector, long j, boolean enabled) {
+        this.kind = enabled ? 0 : 4;
         this.first = clickAction;
         this.second = imageVector;
         this.value = j;
